Downloads through the request helper are fragile. The target file is truncated the moment a download starts. A dropped connection or a server error halfway through therefore destroys whatever was in the file before, such as a previously installed update, and leaves a truncated file behind. The next attempt then has to fetch everything again. Downloads should go into a side file beside the target and replace the target only once complete. A later attempt should continue from the bytes already fetched, and progress should count those bytes too. Callers' return codes stay as they are: 0 on success, 1 on failure.

Today `execute` picks the last `File` and the last `ProgressCallback` out of its params. It then opens a `FileOutputStream` on that file inside the same try-with-resources that holds the response and its byte stream. That stream truncates the file at once. Every byte is written straight into the real target, and the final `onProgress(current, total, true)` fires right before `return 0`. Any exception in between, whether from a read, a write or a non-2xx status thrown by `send`, becomes `return 1`. Unless `send` threw first, by then the target already holds only part of the body, or nothing at all.

This causes two problems. The old content is lost even when the new download fails, which matters when the file is something a caller relies on, like an update package. And nothing of a partial download is reused. The next call truncates again and asks for the whole body, because `send` builds a plain request with no headers beyond what OkHttp adds.

I want both problems solved together, using a sibling file named after the target with ".part" appended. It is derived from the target the caller already passes, so no new param is needed. Bytes go into the part. Only after the body is fully read and the stream is closed does `Files.move` with `REPLACE_EXISTING` put it in place of the target. Then the done callback fires and 0 is returned. If the move fails, the exception is caught like any other and gives 1, and the complete part stays behind for the next call.

For resuming, `execute` reads `part.length()`, which is 0 when no part exists, and hands it to `send` as an offset. `send` gains a `long offset` parameter. It is private, so only its three call sites change: `fetch` and `fetchString` pass 0 and build exactly the request they build today. When the offset is above 0, the request builder gets a `Range` header of the form "bytes=" + offset + "-". I keep the builder in a local so the header can be added conditionally, instead of the current one-expression chain.

I considered simply resuming into the target itself. That would break a case callers rely on today. If a caller downloads onto a file that already holds an older, complete version, its length would be taken as an offset. The server would send the tail of the new resource and append it to the old head, producing garbage. Keeping the partial bytes in a separate file means only bytes from an earlier run of this same download are ever resumed.

A server need not honour `Range`. Under a 206 I append to the part and start `current` at the offset. Under any other successful code, in practice 200, the body is the whole resource, so the part is opened without append and `current` starts at 0. `total` stays -1 when `contentLength()` is -1. Otherwise it becomes `current + length`, so the callback always sees totals for the whole file and not just the remainder.

One more server answer needs care. If the part already reaches or passes the end of the resource, the server answers 416. That happens, for example, when an earlier run finished writing but the move failed, or when the resource has since become shorter. Today `send` would turn that into an IOException, and every later call would fail the same way forever. So when the offset is above 0 and the code is 416, `send` closes that response and calls itself once with offset 0. The plain 200 that comes back is then written over the part. The recursion cannot repeat, because the retry carries no offset.

A worked example. The target is 30 bytes long. Today, if the connection drops after 10 bytes, the target holds those 10 bytes, its old content is gone, and the call returns 1. The next call fetches all 30 bytes and ends with (30, 30, true). Under the new lines, the first failed call leaves a 10-byte part and an untouched target. The next call sends "bytes=10-", gets a 206 with a length of 20, and appends the 20 bytes. It reports progress from 10 upward with total 30, moves the part over the target, and reports (30, 30, true). For a fresh 11-byte body read at once, the callbacks are (11, 11, false) and then (11, 11, true), the same as before. I rewrite the comment on the loop to give this example together with a resumed one.

The missing-file case changes slightly. Today, with no `File` param, `send` still goes out and the `FileOutputStream(null)` then throws inside the try, giving 1. Now there is no part path to derive, so `execute` returns 1 before any request is made. The result is the same, but no needless network call happens. I fix the comment that describes the old path through the `FileOutputStream`. The class header comment, which says `execute` streams the body into a file, now also mentions the part file and resuming. The javadoc of `execute` says that a failure leaves the target as it was.

Two things a caller can notice are worth stating. A failed download now leaves a ".part" file next to the target, and the target itself keeps its previous content. On the download path, the request can also carry a `Range` header when such a part exists. Probably nothing else in the program looks for files with that suffix, but that is worth checking where downloads land.

One limit remains. If the resource changes on the server between a failed attempt and the next one, a 206 tail of the new version is appended to the head of the old one. Guarding against that would need the server's validator to be stored next to the part. That is a larger change, and I leave it out of this one.

A test against a local server should cover these cases. A full 200 download creates the target and leaves no part. A body cut off midway leaves the old target intact and a part of the cut length. A following call sends the right `Range` and, on a 206, produces the complete file with a first progress value above the offset and a total for the whole file. A server that ignores `Range` and answers 200 produces a correct file rather than a doubled head. A 416 for an oversized part falls back to a clean full download. And `fetch` and `fetchString` never send a `Range` header.

@@ -1,8 +1,9 @@
 /*
  * One shared OkHttpClient serves three kinds of call on a URL: fetch parses the JSON body,
- * fetchString returns it as text, and execute streams it into a file. All of them use send, which
- * encodes the fields by HttpMethod and turns a non-2xx status into an IOException, so each catch
- * gives its own fallback.
+ * fetchString returns it as text, and execute streams it into a file through a ".part" file beside
+ * it, resuming from what an earlier attempt left there. All of them use send, which encodes the
+ * fields by HttpMethod and turns a non-2xx status into an IOException, so each catch gives its own
+ * fallback.
  */
 package com.solmelio.gansu.common.net.http;
 
@@ -13,6 +14,8 @@
 import com.solmelio.gansu.common.net.http.model.RequestParam;
 
 import java.io.*;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import okhttp3.*;
@@ -35,7 +38,7 @@
     public <T extends CommonResponse> T fetch(Class<T> type, HttpMethod method, Map<String, String> map, RequestParam... params) {
         // Gson fills it from "{}", so this fallback has _success false and null fields.
         T result = new Gson().fromJson("{}", type);
-        try (Response response = send(url, method, map, params)) {
+        try (Response response = send(url, method, map, 0, params)) {
             // An empty body makes Gson return null, so the fallback is given back without a
             // message.
             T answer = new Gson().fromJson(response.body().string(), type);
@@ -48,32 +51,51 @@
 
     /** The body of the answer as text, or null on failure. */
     public String fetchString(String path, HttpMethod method, RequestParam... params) {
-        try (Response response = send(url + path, method, null, params)) {
+        try (Response response = send(url + path, method, null, 0, params)) {
             return response.body().string();
         } catch (Exception e) {
             return null;
         }
     }
 
-    /** Streams the body into the param "file", telling the param "callback"; 0 on success. */
+    /**
+     * Streams the body into the param "file", telling the param "callback"; 0 on success. The
+     * bytes go to the file's ".part" sibling first, which replaces the file only once complete, so
+     * a failed call leaves the old file as it was and the next call asks the server for the rest.
+     */
     public int execute(String path, HttpMethod method, RequestParam... params) {
         File file = null;
         ProgressCallback callback = (current, total, done) -> { };
-        // The last File and the last ProgressCallback win; with no File, the FileOutputStream
-        // throws inside the try, giving 1.
+        // The last File and the last ProgressCallback win; with no File there is nothing to
+        // write to, giving 1 without a request.
         for (RequestParam param : params) {
             file = param.value instanceof File ? (File) param.value : file;
             callback = param.value instanceof ProgressCallback ? (ProgressCallback) param.value : callback;
         }
-        try (Response response = send(url + path, method, null, params);
-             InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-            long current = 0, total = response.body().contentLength();
-            byte[] buffer = new byte[8192];
-            // An 11-byte body read at once reports (11, 11, false), then (11, 11, true) below;
-            // total is -1 when the answer has no length.
-            for (int n; (n = in.read(buffer)) != -1; callback.onProgress(current += n, total, false)) {
-                out.write(buffer, 0, n);
+        if (file == null) {
+            return 1;
+        }
+        File part = new File(file.getPath() + ".part");
+        // length() is 0 when no earlier attempt left a part, so a first call asks for the whole
+        // body.
+        long offset = part.length();
+        try (Response response = send(url + path, method, null, offset, params)) {
+            // 206 means the server sends only the rest, so it is appended; a 200 carries the whole
+            // body, so the part starts over.
+            boolean resumed = response.code() == 206;
+            long current = resumed ? offset : 0, length = response.body().contentLength();
+            long total = length < 0 ? -1 : current + length;
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
+                byte[] buffer = new byte[8192];
+                // An 11-byte body read at once reports (11, 11, false), then (11, 11, true) below;
+                // resumed after 4 bytes, the other 7 report (11, 11, false) too. total is -1 when
+                // the answer has no length.
+                for (int n; (n = in.read(buffer)) != -1; callback.onProgress(current += n, total, false)) {
+                    out.write(buffer, 0, n);
+                }
             }
+            // The part is closed before the move, so the finished bytes can replace the file.
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             callback.onProgress(current, total, true);
             return 0;
         } catch (Exception e) {
@@ -81,7 +103,7 @@
         }
     }
 
-    private static Response send(String target, HttpMethod method, Map<String, String> map, RequestParam... params) throws IOException {
+    private static Response send(String target, HttpMethod method, Map<String, String> map, long offset, RequestParam... params) throws IOException {
         HttpUrl.Builder query = HttpUrl.get(target).newBuilder();
         FormBody.Builder form = new FormBody.Builder();
         MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -99,7 +121,18 @@
         }
         RequestBody body = method == HttpMethod.POST ? form.build() : method == HttpMethod.POSTFILE ? multipart.build() : null;
         // A null body means GET, so GET and DOWNLOAD send no body.
-        Response response = CLIENT.newCall(new Request.Builder().url(query.build()).method(body == null ? "GET" : "POST", body).build()).execute();
+        Request.Builder request = new Request.Builder().url(query.build()).method(body == null ? "GET" : "POST", body);
+        if (offset > 0) {
+            // Only execute asks for a range, naming the first byte it still lacks.
+            request.header("Range", "bytes=" + offset + "-");
+        }
+        Response response = CLIENT.newCall(request.build()).execute();
+        if (offset > 0 && response.code() == 416) {
+            // The part already reaches or passes the end, so it is stale: ask again for the whole
+            // body, which execute then writes over the part.
+            response.close();
+            return send(target, method, map, 0, params);
+        }
         if (!response.isSuccessful()) {
             // Closed here because the caller never gets the response.
             response.close();
